The welcome pager only reacts to taps on its last page. Every other page ignores clicks, and a caller cannot change that. Some welcome flows want a tap on any page to do something, such as skipping the intro or moving to the next slide. Today that requires a second adapter or touch handling outside it.

The adapter should offer an opt-in way to make every page report taps to the same listener, with the real page position. It should also be possible to switch back. The default must stay exactly as it is: only the last page is clickable.

Today `instantiateItem` builds each `ImageView` once, loads it with Glide, caches it in `mViews` by position, and then decides about clicks with one fixed test: `position == imageIds.length - 1`. Only the page at that index gets an anonymous `View.OnClickListener`. That listener reads `clickListener` at click time and calls `clickListener.onClick(v, position)`. No other page gets a listener. The header comment says the same: only the last page gets a click handler. The rule is hard-coded at the point where the view is created, so no caller can ask for anything else.

The listener interface already passes an `adapterPosition`. That argument only matters if more than one page can fire, so the interface seems to have been written with per-page clicks in mind. The adapter just never lets that happen. The activity that uses this adapter builds it with `new WelcomePageAdapter(this, imageIds)` and sets one listener through `setClickListener`. That use has to keep working, and it has to keep getting clicks from the last page only.

I will add a boolean field that defaults to false and a public setter that lets a caller make every page clickable. With the flag off, the rule stays "last page only", which is today's behaviour. With it on, every page forwards its taps. The caller keeps the single listener it already has and tells pages apart by `adapterPosition`.

The main difficulty is the view cache. Views are created once and reused. `destroyItem` only detaches them, and `instantiateItem` re-adds the cached view without rebuilding it. If the new flag were only checked when a view is created, a caller who sets it after the pager has built its first pages would get a mix: those pages keep the old rule and pages built later follow the new one. To avoid that, the setter walks `mViews` and rebinds every slot that is not null. `init` fills the list with one null per id, so nulls must be skipped. That way, changing the flag takes effect on every page whenever it is called.

For the rebinding to work, the listener logic has to live in one place that both `instantiateItem` and the setter call. I will move it into a private helper that takes the view and its position. A second small helper will hold the rule itself: the flag is set, or the position is the last index. `instantiateItem` then shrinks to a single call where the inline block used to be. The comment about reading the listener field at click time moves with the code and stays true, because the new listener still checks `clickListener` when the tap happens.

Turning the flag off again on pages that were already bound needs care. Passing null to `setOnClickListener` clears the listener. On Android, though, that call also marks the view clickable. A clickable view would keep consuming taps and showing press feedback with nothing behind it. So the helper calls `setClickable(false)` after clearing. That puts a non-last page back in the same state as a fresh `ImageView` that never got a listener, which is what such a page is today. The last page is always in the clickable set, so it never takes this branch.

I considered a different option: passing a set of clickable positions, or a per-position predicate. It is more general, but it brings questions about validating indices against `imageIds.length`, and the need here is a plain switch between "last page" and "every page". I also considered making every page clickable unconditionally and letting the listener filter by position. That would change what the existing activity receives, because taps on earlier pages would suddenly reach its listener. An opt-in flag with the old default avoids that.

Here is a concrete case with three image ids. Under the present lines, a tap on page 0 does nothing, and a tap on page 2 calls `onClick(v, 2)`. Under the new lines with the flag left alone, both results are the same. With the flag set to true, a tap on page 0 calls `onClick(v, 0)`, a tap on page 1 calls `onClick(v, 1)`, and page 2 still calls `onClick(v, 2)`. If the flag is set after pages 0 and 1 are already cached, the setter rebinds them right away, so they respond without needing to be rebuilt.

Some edge cases. The helper reads `imageIds.length`, but it only runs for views that exist. Views exist only when `getCount` is above zero, which means `imageIds` is not null, so this adds no new null risk. The setter returns early when the value does not change, so it does not rebind views for nothing. It loops over `mViews` by index, and `init` gives that list the same size as `imageIds`, so each index passed to the helper is a real page position. The `position` captured by the anonymous listener becomes a parameter of the helper. It must be effectively final there, and I will mark it final explicitly.

Besides the code itself, the header comment needs a fix. It currently says that only the last page gets a click handler, which will only be true by default. I will also document the new setter and note on the listener interface that `adapterPosition` is the page index. Nothing else that callers can see changes. Rendering, caching, `getCount`, `isViewFromObject` and `destroyItem` stay as they are.

A test should pin down four things. With the default, only the last page is clickable and reports its own index. With the flag set before any page is built, every page reports its own index. With the flag set after some pages are cached, those pages are updated as well. Turning the flag back off leaves the earlier pages neither holding a listener nor clickable, while the last page keeps its listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView page per image resource id to a ViewPager. Each view is created on first
  * request, loaded with Glide and cached in mViews by position. A page destroyed by the pager is
- * only detached, and the same view is re-added when it comes back. Only the last page gets a click
- * handler, which forwards to the listener set through setClickListener.
+ * only detached, and the same view is re-added when it comes back. By default only the last page
+ * gets a click handler, which forwards to the listener set through setClickListener;
+ * setAllPagesClickable extends that handler to every page, or restores the default.
  */
 package com.dorsario.police.business.welcome.adapter;
 
@@ -26,9 +27,32 @@
     private Context mContext;
     private List<ImageView> mViews;
     private int[] imageIds;
+    private boolean mAllPagesClickable;
 
     public void setClickListener(PagerItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether every page forwards clicks to the listener, or only the last page (the
+     * default). Pages that are already built are rebound at once, so the choice can be made at
+     * any time.
+     */
+    public void setAllPagesClickable(boolean allPagesClickable) {
+        if (mAllPagesClickable == allPagesClickable) {
+            return;
+        }
+        mAllPagesClickable = allPagesClickable;
+        for (int i = 0; i < mViews.size(); i++) {
+            ImageView iv = mViews.get(i);
+            if (iv != null) {
+                bindClick(iv, i);
+            }
+        }
+    }
+
+    public boolean isAllPagesClickable() {
+        return mAllPagesClickable;
     }
 
     private PagerItemClickListener clickListener;
@@ -79,18 +103,7 @@
             iv.setBackgroundColor(Color.parseColor("#ff6600"));
             RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC);
             Glide.with(mContext).load(imageIds[position]).apply(requestOptions).into(iv);
-            // The listener field is read when the click happens, so a listener set after the page
-            // is built still receives it.
-            if (position == imageIds.length - 1) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClick(v, position);
-                        }
-                    }
-                });
-            }
+            bindClick(iv, position);
             mViews.set(position, iv);
         }
         // -1 is MATCH_PARENT for both width and height.
@@ -105,7 +118,36 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    private boolean isClickablePosition(int position) {
+        return mAllPagesClickable || position == imageIds.length - 1;
+    }
+
+    /**
+     * Attaches the forwarding click handler to a clickable page, or clears it from any other page.
+     */
+    private void bindClick(ImageView iv, final int position) {
+        if (isClickablePosition(position)) {
+            // The listener field is read when the click happens, so a listener set after the page
+            // is built still receives it.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
     public interface PagerItemClickListener {
+        /**
+         * @param adapterPosition index of the clicked page in the image id array
+         */
         void onClick(View v, int adapterPosition);
     }
 }
